Saving a name on the Details form can leave the player stuck on it. After OK the score is recorded, but the form only goes away when the high score table's nextAction is exactly 1 or 2. Any other value, or a failure while showing the table, leaves the form up, and pressing OK again stores a second entry. Names made only of spaces are stored as typed, and the form is shown before its field and commands are attached. Once the score is stored, OK should always leave the form. Leading and trailing spaces should be dropped from names, and a blank name should become "-".

The OK handler does everything inside one try block. It reads the text field into table.name, turns an empty string into "-", prints, and calls HighScores.addEntry with MainCanvas.savedScore. Then it branches on table.nextAction. A value of 1 sets transitionState and screenState 5, calls HighScores.showTable and hands the display back to the main canvas. A value of 2 resets the menu and career state and also hands the display back. The catch block is empty.

Two gaps in that structure leave the player on a form whose job is already done. First, a nextAction other than 1 or 2 runs addEntry and then falls through both branches, so nothing moves the display. Second, an exception anywhere after addEntry is swallowed. That includes showTable in the nextAction 1 branch, which runs after screenState has already been set to 5 but before setCurrent. Either way the form still shows a live OK command, and a second press goes through addEntry again. One game's score can then turn into two table entries.

The name handling is also thinner than its comment suggests. Only the exact empty string is replaced, so "   " is stored as three spaces, and " Ann " is stored with its padding. The constructor makes the form current first and only then appends the field, adds the commands and sets the listener. For a moment the device can show an empty form with no way to act on it.

I want to split the OK path into two stages with a clear line between them. The first stage cleans the name, prints, and records the entry, and it stays inside the try. If anything there fails, nothing was stored, so returning with the form still up is correct, and OK can simply be pressed again. The second stage runs only after addEntry has returned. From then on the form must go away whatever happens. The navigation moves out of the try, and showTable gets its own guard so a failure there cannot keep the display on the form.

For unknown nextAction values I route to screen 5 without showing the table. That is the same thing Cancel does, and it matches what nextAction 1 does apart from the table. The menu branch is the alternative, but it resets menuSelect, careerState and nextState. Doing that for a value nobody asked for seems more intrusive than landing on screen 5. Value 2 still goes to the menu exactly as before, and value 1 still shows the table. The rule becomes "2 means menu, everything else means screen 5, and 1 also means the table."

The screen 5 sequence appears twice, once under nextAction 1 and once under Cancel, and the fallback would make a third copy. So I pull it into one private method that takes a flag for whether to show the table. The menu reset becomes a second method, so the handler reads as a choice between the two. The statement order inside each stays as it was. For screen 5 that is transitionState, screenState, optional showTable, clearing nameField, then setCurrent. For the menu it is the five state assignments, clearing nameField, setCurrent, then transitionState last. Cancel keeps its comment and calls the screen 5 method without the table, so its behaviour is unchanged.

Name cleaning becomes a small static method. It trims the typed string and returns "-" when nothing is left, and it treats a null from the field as empty to be safe. CLDC's String has trim, so no new import is needed. The name read and the cleaning stay inside the try, next to addEntry, so a stray command arriving after nameField has been nulled is still absorbed quietly, as it is today.

Here are two examples. With the name " Ann ", nextAction 0 and savedScore 1200, the present code stores " Ann " with 1200 and leaves the form showing, and a second OK stores it again. The new code stores "Ann" with 1200, sets screenState to 5 and transitionState to 1, skips showTable, and makes mainCanvas current. With the name "   " and nextAction 1, the present code stores "   " and shows the table. The new code stores "-" and shows the table, and if showTable throws, the display still returns to mainCanvas.

Callers will notice a few things. Stored names lose surrounding spaces. Whitespace-only names become "-". Any nextAction besides 1 and 2 now leaves the form for screen 5. A showTable failure no longer keeps the form up. The constructor change is not visible beyond the form appearing already complete. The stored entry is still a name string with a score, so saved tables read the same. The constructor comment about filling the form while it shows would become false, so it is replaced with one stating the new order. The comment above the branch is rewritten to cover the fallback.

Tests should check several cases. Padded names are trimmed, and a blank or space-only name records "-". nextAction 0 records once and ends with screenState 5 and mainCanvas current. nextAction 2 still produces screenState 2, subState 0, menuSelect 0, careerState 2, nextState 0 and transitionState 1. If addEntry throws, the form stays current and nothing is recorded. Cancel still records nothing and lands on screen 5 without calling showTable.

@@ -31,59 +31,80 @@
         ChampionshipScreen.transitionState = 1;
         detailsForm = new Form("Details");
         nameField = new TextField("Name:", "", 30, TextField.ANY);
-        // The form is made current before its field and commands are added, so it is filled in
-        // while already showing.
-        ChampionshipTrophy2013_360_640_TS.display.setCurrent(detailsForm);
         detailsForm.append(nameField);
         detailsForm.addCommand(okCommand);
         detailsForm.addCommand(cancelCommand);
         detailsForm.setCommandListener(this);
+        // The form is filled in and wired to this listener before it is made current, so it
+        // never shows empty or without its commands.
+        ChampionshipTrophy2013_360_640_TS.display.setCurrent(detailsForm);
+    }
+    
+    /**
+     * Trims the typed name; a name that is empty after trimming becomes "-", so the stored
+     * entry never has an empty or blank name.
+     */
+    private static String cleanName(String typed) {
+        String name = (typed == null) ? "" : typed.trim();
+        if (name.equals("")) {
+            return "-";
+        }
+        return name;
+    }
+    
+    private void goToScreenFive(boolean showTable) {
+        ChampionshipScreen.transitionState = 1;
+        ChampionshipScreen.screenState = 5;
+        if (showTable) {
+            try {
+                HighScores.showTable();
+            } catch (Exception e) {
+                // The entry is already stored, so the form is left even if the table fails.
+            }
+        }
+        nameField = null;
+        ChampionshipTrophy2013_360_640_TS.display.setCurrent(ChampionshipTrophy2013_360_640_TS.mainCanvas);
+    }
+    
+    private void returnToMenu() {
+        // Resets the menu to its first entry and both state machines exactly as the
+        // Cancel path of GlobalScoreScreen does.
+        ChampionshipScreen.screenState = 2;
+        ChampionshipScreen.subState = 0;
+        ChampionshipScreen.menuSelect = 0;
+        MainCanvas.careerState = 2;
+        MainCanvas.nextState = 0;
+        nameField = null;
+        ChampionshipTrophy2013_360_640_TS.display.setCurrent(ChampionshipTrophy2013_360_640_TS.mainCanvas);
+        ChampionshipScreen.transitionState = 1;
     }
     
     public void commandAction(Command c,Displayable d){
         if (c == okCommand) {
             try {
-                table.name = nameField.getString();
-                // A blank name becomes "-", so the stored entry never has an empty name.
-                if (table.name.equals("")) {
-                    table.name = "-";
-                }
+                table.name = cleanName(nameField.getString());
                 System.out.println(table.name + "//" + table.score);
                 // The stored score comes from MainCanvas.savedScore, not from table.score printed
                 // just above.
                 HighScores.addEntry(table.name, MainCanvas.savedScore);
-                System.out.println("MainCanvas.gamePoints3333333333  " + MainCanvas.savedScore);
-                // A nextAction of 1 goes to screen 5 and shows the table, and 2 returns to the
-                // menu. Any other value records the score but leaves this form showing. Exceptions
-                // are swallowed, which also leaves the form showing.
-                if (table.nextAction == 1) {
-                    ChampionshipScreen.transitionState = 1;
-                    ChampionshipScreen.screenState = 5;
-                    HighScores.showTable();
-                    nameField = null;
-                    ChampionshipTrophy2013_360_640_TS.display.setCurrent(ChampionshipTrophy2013_360_640_TS.mainCanvas);
-                } else if (table.nextAction == 2) {
-                    // Resets the menu to its first entry and both state machines exactly as the
-                    // Cancel path of GlobalScoreScreen does.
-                    ChampionshipScreen.screenState = 2;
-                    ChampionshipScreen.subState = 0;
-                    ChampionshipScreen.menuSelect = 0;
-                    MainCanvas.careerState = 2;
-                    MainCanvas.nextState = 0;
-                    nameField = null;
-                    ChampionshipTrophy2013_360_640_TS.display.setCurrent(ChampionshipTrophy2013_360_640_TS.mainCanvas);
-                    ChampionshipScreen.transitionState = 1;
-                }
             } catch (Exception e) {
+                // Nothing was stored, so the form stays up and OK can be pressed again.
+                return;
+            }
+            System.out.println("MainCanvas.gamePoints3333333333  " + MainCanvas.savedScore);
+            // A nextAction of 2 returns to the menu. Any other value goes to screen 5, and a
+            // nextAction of 1 also shows the table there, so the form never stays up once the
+            // score is stored.
+            if (table.nextAction == 2) {
+                returnToMenu();
+            } else {
+                goToScreenFive(table.nextAction == 1);
             }
             
         } else if (c == cancelCommand) {
             // Cancel never calls addEntry, so nothing is saved; it goes to screen 5 like
             // nextAction 1 but without calling showTable.
-            ChampionshipScreen.transitionState = 1;
-            ChampionshipScreen.screenState = 5;
-            nameField = null;
-            ChampionshipTrophy2013_360_640_TS.display.setCurrent(ChampionshipTrophy2013_360_640_TS.mainCanvas);
+            goToScreenFive(false);
             
         }
 
